The base device list adapter tangles its template handling. The constructor stores its arguments, builds the template models and starts their download, all in one body and under two names for the same context. The method that makes a row view spells out the row's size in the middle of rendering and tagging. The environment helper reads like an accessor although it builds a new object on every call. Please separate these steps so that each can be read and changed on its own. Template order, the single download, row size, the tag and everything subclasses call must stay as they are.

The constructor that takes template names does two kinds of work. It records the context and the room id, then loops over modeList, wraps each name in a TemplateModel, adds it to mMistModelList and asks MistCore to download the whole list. The comment about the download sits in the middle of the body because nothing else there gives that step a name. By that point mContext already holds the context, yet the call passes the parameter context while env() reads mContext, so one call reaches the same object by two routes.

The other awkward spots are of the same kind. env() looks like a getter, but its body starts with new Env() every time, so the download and each generateMistItem call get separate objects. Someone reading generateMistItem could easily assume a shared one. In generateView, one long line builds the RecyclerView.LayoutParams between the render and the tag, with a two-line comment to explain it. None of this is wrong at run time; it only makes the steps harder to tell apart.

I want each step to have its own private method with a name that says what it does. The constructor keeps its two assignments and hands the names to downloadTemplates, which holds the loop and the one download call. The environment helper becomes newEnv, with a short comment saying that it is made afresh for each Mist call. The row size moves into rowLayoutParams, so generateView reads as render, size, tag, return. Inside downloadTemplates only mContext is used, which removes the second route to the context.

Keeping one Env in a field would also make the name honest, but I decide against it. Whether MistCore keeps or alters the object it receives is something I would have to check first, and a shared instance would change what each call gets. Moving the template code into a separate helper class is too much for this amount of logic, and the protected methods would still have to forward to it. Small private methods give the clarity without either cost, and being private they cannot be overridden by a subclass while the constructor is still running.

Order is the detail to protect. ShareDeviceListAdapter takes model 0 from mMistModelList, and SceneDeviceListAdapter takes model 1 or model 0, so the position of a name in modeList has meaning. Take a modeList of "row" and "last". Today the loop adds "row" at index 0 and "last" at index 1, and then one downloadTemplate call receives that list of two. With downloadTemplates the same loop runs in the same order over the same list, and the one call follows it, still before the constructor returns. An empty modeList still leads to one call with an empty list.

For a row, take any MistItem passed to generateView with a parent. Today the rendered view gets MATCH_PARENT width and WRAP_CONTENT height and carries the item as its tag. Under the new form rowLayoutParams returns a new object with those same two values, the setter still runs before setTag, and the same view comes back. The method must build a new object on each call instead of handing out a constant, because layout params belong to a single view and RecyclerView keeps per-row state in them. It can be static since it reads no field.

The comment on the no-argument constructor names env() as the reason that a subclass built that way cannot use the Mist helpers. With the rename that name no longer exists, so the comment has to point to newEnv(). The reason itself still holds: mContext is null there, and getPackageName() is called on it. The signatures of generateMistItem and generateView stay put, so the adapters that call them need no change.

A test, if one is written, should pin what subclasses depend on: two names give two models in the given order, construction triggers exactly one download with that list, and a generated view carries its item as the tag with the two size values above. It could also check that two generateMistItem calls receive different Env objects, each with the context's package name. MistCore is reached through a static getInstance(), so the download checks probably need some way to replace that singleton; the layout and tag checks need only a stubbed MistItem.

@@ -38,7 +38,7 @@
 
     /**
      * Leaves mContext null and mMistModelList empty, so a subclass built this way cannot use the
-     * Mist helpers below, because env() reads the context.
+     * Mist helpers below, because newEnv() reads the context.
      */
     protected BaseDeviceListAdapter() {
     }
@@ -46,22 +46,32 @@
     protected BaseDeviceListAdapter(Context context, List<String> modeList, long roomId) {
         mContext = context;
         mRoomId = roomId;
-        for (String name : modeList) {
+        downloadTemplates(modeList);
+    }
+
+    /**
+     * Adds one model per name, in the order given, since subclasses pick their models by index.
+     * A single download call covers all the models. It runs from the constructor, before the
+     * adapter can be asked for any rows.
+     */
+    private void downloadTemplates(List<String> names) {
+        for (String name : names) {
             mMistModelList.add(new TemplateModel(name, null, null));
         }
-        // A single download call covers all the models. It runs in the constructor, before the
-        // adapter can be asked for any rows.
-        MistCore.getInstance().downloadTemplate(context, env(), mMistModelList);
+        MistCore.getInstance().downloadTemplate(mContext, newEnv(), mMistModelList);
     }
 
-    private Env env() {
+    /**
+     * Made afresh for each Mist call, with only the package name set.
+     */
+    private Env newEnv() {
         Env env = new Env();
         env.packageName = mContext.getPackageName();
         return env;
     }
 
     protected MistItem generateMistItem(TemplateModel model) {
-        return MistCore.getInstance().createMistItem(mContext, model, env(), null);
+        return MistCore.getInstance().createMistItem(mContext, model, newEnv(), null);
     }
 
     /**
@@ -69,11 +79,17 @@
      */
     protected View generateView(ViewGroup parent, MistItem mistItem) {
         View view = mistItem.render(mContext, parent);
-        // MATCH_PARENT width and WRAP_CONTENT height make each row span the list and take the
-        // height it rendered at.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(rowLayoutParams());
         view.setTag(mistItem);
         return view;
+    }
+
+    /**
+     * MATCH_PARENT width and WRAP_CONTENT height make each row span the list and take the height
+     * it rendered at. Every row needs its own instance.
+     */
+    private static RecyclerView.LayoutParams rowLayoutParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
